When a topic screen test fails, its report often says almost nothing. A missing flashcard fragment or an unlaid first card ends in a bare NullPointerException, too few cards or an activity that stays open gives an assertion without text, and a failed wait for the saves does not show what the two JSON files contained. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict as it is today.

The checks in this test class are sound, but many of them fail silently. They use `!!` on lookups that can come back null, and they use `assertTrue` without a message. When the screen misbehaves, the report then gives a line number and an exception type, and I have to rerun the test under a debugger to learn what the screen was showing.

The first test has three such places. `screen.fragment<TopicVocabularyFragment>()!!` throws a NullPointerException if the flashcards are absent, and so does `findViewHolderForAdapterPosition(0)!!` if the first card is not laid out. The third is `assertTrue(pager.adapter!!.itemCount >= 11)`, which hides the only interesting number. With a pager of 9 cards it raises an AssertionError with no text at all. Under the new lines the same pager gives "Expected at least 11 cards, found 9", while a pager of 11 or 12 cards passes exactly as before.

For the first card I want the failure to separate an empty pager from a pager that has cards but has not laid them out. The message therefore carries the child count of the inner `RecyclerView` next to the card count. Zero children with 12 cards points at layout or idling, whereas a wrong card count is already caught by the assertion just before it.

The fragment lookup is needed in the opening test and in the rotation test, so it goes into one private extension on `TopicScreen`, `requireFlashcards()`. It still calls `fragment<TopicVocabularyFragment>()`, so what counts as a match does not change. When the lookup returns null, it throws an AssertionError that lists the fragments in the activity's `supportFragmentManager`. That list shows whether the screen is empty or shows some other fragment, and those two situations have different causes.

The saves matter most, because they come after the activity finishes and the tests have to poll for them. Both the Close test and the Back test run the same `waitUntil` condition: the continue file has a length above zero and the configuration's `completedPercentage` is above zero. If that never becomes true, the test cannot say which half was missing. `ElementConfigurationTopics.fromJson` runs inside the condition as well, so an exception from reading the configuration can also end the wait, again without showing the state of the continue file.

I put the condition into one helper, `waitForContinueCard`, which wraps the wait in a try block. Any failure is rethrown as an AssertionError that describes both files and keeps the original failure as its cause. Suppose the continue file was never written. The message then contains "data_continue_items.json is missing", followed by the size and text of the configuration file. Today that case yields only whatever the wait itself throws. The cause has to stay attached, because a parse error in the configuration and an expired wait call for different fixes.

Catching `Throwable` is broader than I would accept in production code. Here it is deliberate: the wait probably signals expiry with an AssertionError or some other unchecked exception, and which one still has to be checked in `TopicScreen`. Nothing is swallowed, since the catch block always throws. If the wait turned out to return quietly on expiry, the parse and the assertions after it would still run, so no check would be lost, although the better message would not appear for that case.

The alternative is to give `waitUntil` a message parameter. That would be tidy, but the method belongs to the `TopicScreen` helper, which other tests probably share, and the useful description depends on the two files that only these tests poll. Keeping the wrapper beside the tests leaves the helper's interface alone. Using `requireNotNull` or `checkNotNull` in place of `!!` is another option, but these throw IllegalArgumentException and IllegalStateException, which test reports usually list as errors and not as failed assertions. An explicit AssertionError says what it is.

The helper also parses the continue card and returns it, because both tests do that immediately after the wait. A null result from `Klaxon().parse<HorizontalModel>` now reports the file's name, size and text. A parse that throws still surfaces its own exception, which already describes the malformed input. The comment that explains why the length must be above zero moves along with the condition, since that is where a reader will ask the question.

The two `isFinishing` checks get messages that name the action, Close or Back. The Back test removes every fragment first so that the press reaches the activity. Its message therefore also prints the fragments still present, as a leftover fragment consuming the press is the likeliest reason for the activity to stay open.

In the rotation test, `assertSame` gets a message saying that the instance should be kept, and the `isAdded` check prints the fragment it looked at. The recreation test relies on `single()`, which does fail for zero or two fragments, but with NoSuchElementException in the first case and IllegalArgumentException in the second, neither naming the fragments. I assert the size against 1 first. With two restored flashcard fragments the report then ends in "expected:<1> but was:<2>" and lists all fragments found. Calling `single()` afterwards is safe and keeps the strictness the test has now. The comment there describes `single()` as the guard, so it has to be reworded to state the requirement itself.

All expected values stay as they are, including "fruits", "Trái cây" and the lower bound of 11 cards. Messages are built eagerly, so they cost a few string conversions on passing runs, which is negligible here. The file contents are read only after a wait or a parse has failed. No separate test for the messages seems worthwhile. The simplest way to verify them is to break one expectation locally, for instance the bound of 11, and read the resulting report.

@@ -5,7 +5,8 @@
  * those tests poll with waitUntil until the continue file is non-empty and the topic configuration
  * reports progress before they parse either file. The rotation and recreation tests push the
  * activity controller through a configuration change or recreate() and idle the looper before
- * checking that a TopicVocabularyFragment is still attached.
+ * checking that a TopicVocabularyFragment is still attached. A lookup or wait that fails reports
+ * the fragments or files it found, so that the cause can be read from the test report.
  */
 package com.garmedor.chinese5000wordswithpictures.topic
 
@@ -37,16 +38,19 @@
     @Test
     fun topicOpensOnTheFlashcardsOfItsWords() {
         val screen = TopicScreen()
-        val flashcards = screen.fragment<TopicVocabularyFragment>()!!.requireView()
+        val flashcards = screen.requireFlashcards().requireView()
 
         assertEquals("Trái cây", flashcards.findViewById<TextView>(R.id.tvTopicTitle).text.toString())
         val pager = flashcards.findViewById<ViewPager2>(R.id.viewPagerTopicVocabulary)
+        val cards = (pager.adapter ?: throw AssertionError("The flashcard pager has no adapter")).itemCount
         // The check is at least 11 rather than exactly 12: the pager may hold fewer cards than the
         // topic's 12 words, while the first card's page label still reports 12.
-        assertTrue(pager.adapter!!.itemCount >= 11)
+        assertTrue("Expected at least 11 cards, found $cards", cards >= 11)
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child; the holder for
         // position 0 is the first card and exists only once that card is laid out.
-        val firstCard = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val pages = pager.getChildAt(0) as RecyclerView
+        val firstCard = pages.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("The first of $cards cards is not laid out, the pager has ${pages.childCount} child views")
         assertEquals("苹果", firstCard.findViewById<TextView>(R.id.tvWord).text.toString())
         assertEquals("quả táo", firstCard.findViewById<TextView>(R.id.tvWordTranslate).text.toString())
         assertEquals("1/12", firstCard.findViewById<TextView>(R.id.tvPages).text.toString())
@@ -60,15 +64,10 @@
 
         screen.click(screen.activity.findViewById(R.id.btnDismiss))
 
-        assertTrue(screen.activity.isFinishing)
+        assertTrue("Close should finish the activity", screen.activity.isFinishing)
         val continueFile = File(TestData.appDir, "data_saved/data_continue_items.json")
         val configuration = File(TestData.appDir, "data_root/element_configuration_topics/fruits_configuration.json")
-        // Requiring length() > 0 keeps the parse below from reading a file that exists but is
-        // still empty.
-        screen.waitUntil {
-            continueFile.length() > 0 && ElementConfigurationTopics.fromJson(configuration).completedPercentage > 0
-        }
-        val saved = Klaxon().parse<HorizontalModel>(continueFile)!!
+        val saved = screen.waitForContinueCard(continueFile, configuration)
         assertEquals("fruits", saved.identification)
         assertEquals("fruits_words.json", saved.elementWords)
         assertEquals("Trái cây", saved.title)
@@ -92,13 +91,11 @@
         screen.activity.onBackPressed()
         screen.idle()
 
-        assertTrue(screen.activity.isFinishing)
+        assertTrue("Back should finish the activity, fragments still present: ${fragments.fragments}",
+            screen.activity.isFinishing)
         val continueFile = File(TestData.appDir, "data_saved/data_continue_items.json")
         val configuration = File(TestData.appDir, "data_root/element_configuration_topics/fruits_configuration.json")
-        screen.waitUntil {
-            continueFile.length() > 0 && ElementConfigurationTopics.fromJson(configuration).completedPercentage > 0
-        }
-        assertEquals("fruits", Klaxon().parse<HorizontalModel>(continueFile)!!.identification)
+        assertEquals("fruits", screen.waitForContinueCard(continueFile, configuration).identification)
     }
 
     @Test
@@ -116,8 +113,9 @@
 
         // Robolectric's configurationChange keeps the instance only when the activity handles that
         // change itself; otherwise it recreates and assertSame fails.
-        assertSame(screen.activity, screen.controller.get())
-        assertTrue(screen.fragment<TopicVocabularyFragment>()!!.isAdded)
+        assertSame("Rotation should keep the activity instance", screen.activity, screen.controller.get())
+        val flashcards = screen.requireFlashcards()
+        assertTrue("Rotation should keep the flashcards attached: $flashcards", flashcards.isAdded)
     }
 
     @Test
@@ -128,9 +126,40 @@
         screen.controller.recreate()
         screen.idle()
 
-        // single() fails if restoration left zero or two flashcard fragments.
-        val flashcards = screen.controller.get().supportFragmentManager.fragments
-            .filterIsInstance<TopicVocabularyFragment>().single().requireView()
+        // Restoration must leave exactly one flashcard fragment, neither zero nor two.
+        val fragments = screen.controller.get().supportFragmentManager.fragments
+        val restored = fragments.filterIsInstance<TopicVocabularyFragment>()
+        assertEquals("Flashcard fragments after recreation, among $fragments", 1, restored.size)
+        val flashcards = restored.single().requireView()
         assertEquals("Trái cây", flashcards.findViewById<TextView>(R.id.tvTopicTitle).text.toString())
     }
+
+    /** The flashcards on the screen; without them, fails naming the fragments found instead. */
+    private fun TopicScreen.requireFlashcards(): TopicVocabularyFragment =
+        fragment<TopicVocabularyFragment>() ?: throw AssertionError(
+            "No flashcards on the topic screen, its fragments are ${activity.supportFragmentManager.fragments}")
+
+    /**
+     * Waits until the continue card and the topic's progress are saved, then reads the card. When
+     * the wait fails, the error describes both files and has the original failure as its cause.
+     */
+    private fun TopicScreen.waitForContinueCard(continueFile: File, configuration: File): HorizontalModel {
+        try {
+            // Requiring length() > 0 keeps the parse below from reading a file that exists but is
+            // still empty.
+            waitUntil {
+                continueFile.length() > 0 && ElementConfigurationTopics.fromJson(configuration).completedPercentage > 0
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "The topic was not saved: ${describe(continueFile)}; ${describe(configuration)}", failure)
+        }
+        return Klaxon().parse<HorizontalModel>(continueFile)
+            ?: throw AssertionError("No continue card could be read: ${describe(continueFile)}")
+    }
+
+    /** The name, size and text of [file] for a failure message, or that it is missing. */
+    private fun describe(file: File): String =
+        if (file.exists()) "${file.name} holds ${file.length()} bytes: ${file.readText()}"
+        else "${file.name} is missing"
 }
